A card drawable that has been shaped for its place in a group loses that shape when it is rebuilt from its constant state. Suppose it rounds only the top corners and is inset on both sides. A copy made through newDrawable comes back with all four corners rounded and no insets. The copy should look exactly like the drawable it came from: same corner type, same insets. There is also no clean way to set the top and bottom insets so that copies keep them. Callers currently have to write the fields directly, and those values never reach the shared state.

The drawable has two kinds of settings. The first kind is what inflate reads from XML: fill color, radius, the per-state alphas and the intrinsic size. These are mirrored into CardStateDrawableState by syncConstantState. The second kind is what callers set at runtime to fit an item into a card group: the corner type and the four insets. setCardState writes insetLeft and insetRight and then calls setCornerShape, which records the type in cornerType and rebuilds cornerRadii. None of these runtime values goes into the constant state. The state class has no fields for them, and its own doc comment says so.

The practical effect shows up in newDrawable. It wraps a copy of the state in a new CardStateDrawable through the (state, res) constructor. That constructor copies fill, radius, alphas and size only. cornerType therefore keeps its default of -1, the insets stay 0, and syncConstantState builds uniform radii.

Take a drawable with radius 16 after setCardState(8, 2). Today its radii are {16,16,16,16,0,0,0,0}, and bounds of 0,0,100,50 become a drawing rectangle of 8,0,92,50. A drawable from newDrawable gets radii of sixteen in every slot and draws across the full 0,0,100,50. The copy differs visibly from the original, although the class comment promises that newDrawable rebuilds an equal drawable.

The root cause is simply that the shared state is incomplete. I want the state to carry cornerType and all four insets. Every place that changes them should keep the state current, and the copying constructors should move them across. The same example should then give a copy with radii {16,16,16,16,0,0,0,0} and, once bounds are set, the rectangle 8,0,92,50.

I considered an alternative: leave the state alone and have whoever calls newDrawable reapply setCardState afterwards. That is what the group adapter effectively does already. It mutates the foreground, compares its cornerType with the wanted state, and calls setCardState when they differ. But that only covers one caller, and it pushes the drawable's own identity onto its users. The constant state exists so that a drawable can be recreated from it, and shape is part of what it draws. The state is the right home.

The state class gets a cornerType field and four inset fields. cornerType is initialised to -1 to match the drawable's own default. A state created with the no-argument constructor then hands -1 to a new drawable rather than 0. buildCornerRadii treats both values as "all corners rounded", so the drawing would be the same either way. But the group adapter compares cornerType against card state values. Keeping -1 means a fresh drawable reports the same value whether it was built directly or from a new state. The inset fields default to 0, which matches the drawable's int fields.

The copy constructor of the state copies the new fields. The (state, res) constructor copies cornerType and the insets before it calls syncConstantState. That order matters. syncConstantState ends with buildCornerRadii(constantState.cornerRadius, cornerType), so setting cornerType first is what makes the radii come out shaped instead of uniform. The insets do not need onBoundsChange to be called at construction time, because a new drawable's bounds are empty. The first setBounds will run onBoundsChange with the copied insets in place.

syncConstantState itself also copies cornerType and the insets into the state. inflate calls it after reading the XML attributes. The default constructor calls it too, which is how the state picks up -1 for a plain drawable. inflate does not read a type or insets, so syncing them there just keeps whatever the drawable already holds. That matches the existing comment in inflate about cornerType.

setCornerShape now also writes the type into constantState.cornerType, next to the radius it already saves. Its doc comment currently claims the state has no field for the type, so that sentence must change. setCornerRadius saves only the radius and leaves cornerType untouched, which is still correct since it does not change the type. setCardState writes its inset into the state's left and right insets before it recalculates the bounds. It then goes through setCornerShape as before, so the type is recorded there.

Today insetTop and insetBottom can only be set by writing the public fields directly. A direct write neither reaches the state nor updates the drawing rectangle until the bounds change. So I am adding one setter that takes all four insets. It stores them on the drawable and in the state, reapplies them to the current bounds through onBoundsChange, and invalidates. It returns early when all four values are unchanged, as setCornerRadius does for the radius.

I am not routing setCardState through the new setter. setCardState deliberately touches only the left and right insets, and it already invalidates through setCornerShape. Sending it through the setter would add a second invalidate and would make the early return depend on the top and bottom values, which makes its behaviour harder to follow. Its inset writes stay inline.

Compatibility looks fine. All existing fields, constructors and method signatures stay as they are. The drawable subclass overrides getConstantState and newDrawable with its own state. It calls setCornerShape with its own radius and type, and that call now simply also records the type in this class's state. The group adapter reads cornerType and calls setCardState through mutate, which still returns the same instance. None of that changes. No XML attribute is read differently, and getChangingConfigurations stays 0.

One edge case is a drawable whose insets were written directly to the fields and then copied. syncConstantState picks them up whenever it runs, but it only runs from the constructors and inflate. A later direct write is still not mirrored into the state. The new setter is the supported path for that. Another edge case is setCornerRadius after setCardState. The drawable draws uniform radii while cornerType still holds the old type, and a copy will rebuild the type's shape from the saved radius. That mismatch already exists between the drawable and a later syncConstantState, and fixing it is out of scope here.

A test should shape a drawable with setCornerShape(16, 2) and setCardState(8, 2), then call getConstantState().newDrawable(). It should assert that the copy's cornerType is 2, its cornerRadii are {16,16,16,16,0,0,0,0}, and its insetLeft and insetRight are 8. After setBounds(0, 0, 100, 50), its bounds rectangle should be 8,0,92,50. Another test should call the new setter with 4, 2, 4, 6 and check both the rectangle and the state's fields. A drawable built with the default constructor should give a copy whose cornerType is -1 and whose insets are 0.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * Used by newDrawable: copies fill, radius, alphas and intrinsic size but not cornerType or
-     * insets, so the radii come out uniform with the copied radius.
+     * Used by newDrawable: copies fill, radius, alphas, intrinsic size, cornerType and insets, so
+     * the copy has the same corner shape and drawing rectangle as the drawable the state came
+     * from.
      */
     public CardStateDrawable(CardStateDrawableState state, Resources res) {
         this.stateEffect.setEnableAnim(animEnabled);
@@ -115,6 +116,13 @@
         this.hoveredCheckedAlpha = state.hoveredCheckedAlpha;
         this.intrinsicWidth = state.intrinsicWidth;
         this.intrinsicHeight = state.intrinsicHeight;
+        // Copied before syncConstantState so buildCornerRadii uses the saved corner type; the
+        // insets take effect when the bounds are first set.
+        this.cornerType = state.cornerType;
+        this.insetLeft = state.insetLeft;
+        this.insetTop = state.insetTop;
+        this.insetRight = state.insetRight;
+        this.insetBottom = state.insetBottom;
         // A new state object, not the one passed in, so this drawable's later changes stay its
         // own.
         this.constantState = new CardStateDrawableState();
@@ -174,13 +182,15 @@
     }
 
     /**
-     * Unlike setCornerRadius, always rebuilds and invalidates, even when nothing changed; the type
-     * is not saved to constantState, which has no field for it.
+     * Unlike setCornerRadius, always rebuilds and invalidates, even when nothing changed; both
+     * the radius and the type are saved to constantState, so drawables built from it keep the
+     * shape.
      */
     public final void setCornerShape(int radius, int cornerType) {
         this.cornerRadius = radius;
         this.constantState.cornerRadius = this.cornerRadius;
         this.cornerType = cornerType;
+        this.constantState.cornerType = this.cornerType;
         buildCornerRadii(this.cornerRadius, this.cornerType);
         invalidateSelf();
     }
@@ -192,11 +202,35 @@
     public final void setCardState(int inset, int cardState) {
         this.insetLeft = inset;
         this.insetRight = inset;
+        this.constantState.insetLeft = this.insetLeft;
+        this.constantState.insetRight = this.insetRight;
         // onBoundsChange only runs by itself when the bounds change, so the new insets are applied
         // to the current bounds here.
         onBoundsChange(getBounds());
         // Keeps the current radius and changes only the corner type.
         setCornerShape(this.cornerRadius, cardState);
+    }
+
+    /**
+     * Sets all four insets, including the top and bottom ones setCardState leaves alone, and
+     * saves them to constantState so drawables built from it are inset the same way. Returns
+     * early when none of them changes.
+     */
+    public final void setInsets(int left, int top, int right, int bottom) {
+        if (this.insetLeft == left && this.insetTop == top && this.insetRight == right && this.insetBottom == bottom) {
+            return;
+        }
+        this.insetLeft = left;
+        this.insetTop = top;
+        this.insetRight = right;
+        this.insetBottom = bottom;
+        this.constantState.insetLeft = this.insetLeft;
+        this.constantState.insetTop = this.insetTop;
+        this.constantState.insetRight = this.insetRight;
+        this.constantState.insetBottom = this.insetBottom;
+        // Applies the new insets to the current bounds, as setCardState does.
+        onBoundsChange(getBounds());
+        invalidateSelf();
     }
 
     /**
@@ -324,6 +358,11 @@
         this.constantState.hoveredCheckedAlpha = this.hoveredCheckedAlpha;
         this.constantState.intrinsicWidth = this.intrinsicWidth;
         this.constantState.intrinsicHeight = this.intrinsicHeight;
+        this.constantState.cornerType = this.cornerType;
+        this.constantState.insetLeft = this.insetLeft;
+        this.constantState.insetTop = this.insetTop;
+        this.constantState.insetRight = this.insetRight;
+        this.constantState.insetBottom = this.insetBottom;
         buildCornerRadii(this.constantState.cornerRadius, this.cornerType);
     }
 
@@ -333,10 +372,19 @@
     }
 
     /**
-     * Holds fill color, radius, per-state alphas and intrinsic size, but no corner type or insets,
-     * so those are not carried to drawables built from it.
+     * Holds fill color, radius, per-state alphas, intrinsic size, corner type and insets, so
+     * drawables built from it draw the same shape in the same place.
      */
     public static class CardStateDrawableState extends Drawable.ConstantState {
+        /**
+         * Starts at -1 like the drawable's own field, which buildCornerRadii treats as all corners
+         * rounded.
+         */
+        public int cornerType = -1;
+        public int insetLeft;
+        public int insetTop;
+        public int insetRight;
+        public int insetBottom;
         public int cornerRadius;
         public float normalAlpha;
         public float pressedAlpha;
@@ -369,6 +417,11 @@
             this.hoveredCheckedAlpha = state.hoveredCheckedAlpha;
             this.intrinsicWidth = state.intrinsicWidth;
             this.intrinsicHeight = state.intrinsicHeight;
+            this.cornerType = state.cornerType;
+            this.insetLeft = state.insetLeft;
+            this.insetTop = state.insetTop;
+            this.insetRight = state.insetRight;
+            this.insetBottom = state.insetBottom;
         }
 
         @Override
